In the invite-reward card, the progress bar can contradict the rows above it. When an update brings a null task entry, or a task without a status, that row keeps its old label and marker, but the bar is filled as if the row were unfinished. Users then see a finished step that the bar no longer reaches. The bar should always agree with the rows as displayed, including rows an update leaves alone. Also, the look of each status should be described in one place, so that adding or adjusting a status is safe. Everything else should look and behave as it does today.

The card keeps its three steps in five separate lists, cashViews, cashLayouts, taskDesViews, taskBtnViews and nodeSelectViews, which are joined only by a shared index. Nothing in the class represents a step as such, so there is nowhere to record what state a step is currently in. setData works that out again on every call, and this is where the bar goes wrong.

The bar depends on nodeRewardPos, a local variable that starts at -1 in each setData call. Only the branches for status 1 and status 4 assign it. A null task entry skips the row entirely, and a null status falls into a branch that deliberately keeps the row as it is. In both cases the views retain what the previous call gave them, but nodeRewardPos retains nothing, because it did not exist before this call.

Take a first call with statuses [1, 1, 1]. All three markers become visible, nodeRewardPos ends at 2, and the bar is set to 606, which is full. Now a second call arrives with statuses [1, 1, null]. The third row still says "已发放" and still shows its marker, but nodeRewardPos ends at 1 and the bar drops to 414. The card now claims that the third step is done and draws a bar that stops at the second.

A stronger case starts from [1, 4, 2], where the bar is at 414, and continues with [null, null, 2]. No branch moves nodeRewardPos, so it stays at -1 and the bar goes to 0, while the first two rows still display their finished labels and markers. The rows and the bar answer the same question from different sources, and they are guaranteed to agree only when every task carries a status.

I want the row to own the answer. A small TaskRow class holds the five views of one step together with a finished flag, and a single taskRows list replaces the five parallel ones. The bar then uses the index of the last row whose finished flag is set. A row that an update leaves alone keeps its flag exactly as it keeps its label, so the two cannot drift apart. With this arrangement [1, 1, 1] followed by [1, 1, null] gives index 2 and 606 both times, and [1, 4, 2] followed by [null, null, 2] stays at index 1 and 414.

A smaller remedy would be to turn nodeRewardPos into a property, but that is wrong in the other direction. One stored position cannot tell which rows were refreshed. If the third row really moves from status 1 back to 2, a remembered 2 has to fall back to the last row that is still finished, and a single integer does not know which row that is. One flag per row handles this directly, because applying status 2 clears the flag for that row only.

Another option is to read the marker's visibility when the bar is computed. That breaks a distinction the present code makes on purpose: an unrecognised status shows the "已结束" label and a visible marker, yet it does not move nodeRewardPos. Visibility therefore means something slightly different from finished, and I keep the two as separate facts.

The second half of the need is the status handling itself. Each of the five looks is written as a run of seven assignments to label, alphas, listeners, selection and visibility, and the branches for 1 and 4 add the position on top. The branches for 4 and for unknown values differ only in that last assignment, which is easy to miss when the blocks are this similar. Forgetting one assignment in a new branch would leave a stale alpha or listener from the row's previous status.

I replace those blocks with a RowState enum that lists the differing values per state, and one applyState function that always sets all of them on a row. The compiler then refuses a new state that omits a value. Status 2 is the only state with opensAd set, so it remains the only one whose button and amount area receive this view as their click listener. Every other state passes null to setOnClickListener, as the branches do now. The labels, the alphas of 1F and 0.7F and the selection values carry over unchanged.

RowState.of translates the number: 1 to REWARDED, 2 to TO_DO, 3 to LOCKED, 4 to ENDED, and anything else to UNKNOWN. UNKNOWN has the same appearance as ENDED but is not finished. For statuses [1, 9, 2] the second row therefore shows "已结束" with its marker, and the bar is still computed from index 0, as it is today. If a row that was at status 4 later receives 9, its flag is cleared and it stops counting, which also matches the current outcome, since the status is present and unrecognised.

A missing status does not reach RowState.of at all. The conversion with toLong stays on the same nullable expression, and applyState runs only when it yields a value. On a fresh card every finished flag is false, so a first update without any statuses still leaves the index at -1 and the bar at 0. An update whose task list is absent or does not have three entries returns before the rows and the bar, and I leave that check as it is.

In initView I keep the view lookups with their typed local variables and build the three rows from them at the end. Order matters there, because setData pairs the task at position i with the row at position i. Passing the locals by number word, One with One and Two with Two, makes a mismatch easy to spot. I also leave the fixed mapping from index to bar progress in its when block, since those values belong to the drawn layout of three steps and nothing about them is wrong.

Several comments need to follow the change. The header describes parallel lists, the size check justifies itself by the slots in every view list, and the note above the bar explains itself through nodeRewardPos. Each should speak of rows instead, and the note above the bar should say that untouched rows still count, because that is the behaviour somebody might otherwise simplify away.

A test should pin down sequences of setData calls, not only single ones. The two sequences above cover a full bar and a partly filled one, and a null entry should be tried in place of a null status with the same expectation. A third sequence should go from [1, 1, 1] to [1, 1, 2] and expect 414, which proves that a real change of status still pulls the bar back. Beyond those, one call per status, including an unrecognised one, should check the label, both alphas, the selection, the marker and whether the button and amount area have a listener.

@@ -1,7 +1,7 @@
 /*
  * Renders a three-step invite-reward card. initView inflates the layout and collects each step's
- * amount, description, button, tappable amount area and marker view into parallel lists indexed 0
- * to 2. setData later fills those lists from a BeInvitedTaskProgressData whose task list must hold
+ * amount, description, button, tappable amount area and marker view into one TaskRow per step.
+ * setData later fills those rows from a BeInvitedTaskProgressData whose task list must hold
  * exactly three entries. Each task's status decides its row's label, alpha, selection state and
  * click listener, and the last step marked as rewarded or ended sets how far the LineProgressView
  * is filled. Taps on active rows open the stored feature ad through AdEntityHelper, and the tip
@@ -42,14 +42,9 @@
     private var tipDesc: String? = null
     private var activity: FragmentActivity? = null
     /**
-     * The five lists below are parallel: position i in each belongs to task i, in the order the
-     * layout ids one, two and three are added in initView.
-     */
-    private val cashViews: MutableList<TextView> = mutableListOf()
-    private val cashLayouts: MutableList<FrameLayout> = mutableListOf()
-    private val taskDesViews: MutableList<TextView> = mutableListOf()
-    private val taskBtnViews: MutableList<TextView> = mutableListOf()
-    private val nodeSelectViews: MutableList<View> = mutableListOf()
+     * The three task rows in display order; the row at position i belongs to task i.
+     */
+    private val taskRows: MutableList<TaskRow> = mutableListOf()
 
     constructor(context: Context) : this(context, null)
     constructor(
@@ -90,39 +85,29 @@
         val cashOne: TextView = rootView.findViewById(R.id.tv_single_task_cash_one)
         val cashTwo: TextView = rootView.findViewById(R.id.tv_single_task_cash_two)
         val cashThree: TextView = rootView.findViewById(R.id.tv_single_task_cash_three)
-        cashViews.add(cashOne)
-        cashViews.add(cashTwo)
-        cashViews.add(cashThree)
 
         // The amount areas get no listener here; setData attaches one only to rows whose status is
         // 2.
         val cashLayoutOne: FrameLayout = rootView.findViewById(R.id.fl_cash_one)
         val cashLayoutTwo: FrameLayout = rootView.findViewById(R.id.fl_cash_two)
         val cashLayoutThree: FrameLayout = rootView.findViewById(R.id.fl_cash_three)
-        cashLayouts.add(cashLayoutOne)
-        cashLayouts.add(cashLayoutTwo)
-        cashLayouts.add(cashLayoutThree)
 
         val taskDesOne: TextView = rootView.findViewById(R.id.tv_task_des_one)
         val taskDesTwo: TextView = rootView.findViewById(R.id.tv_task_des_two)
         val taskDesThree: TextView = rootView.findViewById(R.id.tv_task_des_three)
-        taskDesViews.add(taskDesOne)
-        taskDesViews.add(taskDesTwo)
-        taskDesViews.add(taskDesThree)
 
         val taskBtnOne: TextView = rootView.findViewById(R.id.tv_task_btn_one)
         val taskBtnTwo: TextView = rootView.findViewById(R.id.tv_task_btn_two)
         val taskBtnThree: TextView = rootView.findViewById(R.id.tv_task_btn_three)
-        taskBtnViews.add(taskBtnOne)
-        taskBtnViews.add(taskBtnTwo)
-        taskBtnViews.add(taskBtnThree)
 
         val nodeOne: View = rootView.findViewById(R.id.v_node_select_one)
         val nodeTwo: View = rootView.findViewById(R.id.v_node_select_two)
         val nodeThree: View = rootView.findViewById(R.id.v_node_select_three)
-        nodeSelectViews.add(nodeOne)
-        nodeSelectViews.add(nodeTwo)
-        nodeSelectViews.add(nodeThree)
+
+        // Row order is task order: setData pairs the task at position i with the row at position i.
+        taskRows.add(TaskRow(cashOne, cashLayoutOne, taskDesOne, taskBtnOne, nodeOne))
+        taskRows.add(TaskRow(cashTwo, cashLayoutTwo, taskDesTwo, taskBtnTwo, nodeTwo))
+        taskRows.add(TaskRow(cashThree, cashLayoutThree, taskDesThree, taskBtnThree, nodeThree))
     }
 
     override fun onClick(view: View?) {
@@ -196,21 +181,19 @@
         }
 
         // The header fields above are applied even when the task list is rejected here. Any size
-        // other than three stops at this point, because every view list has exactly three slots.
+        // other than three stops at this point, because the card has exactly three rows.
         val taskList = dataBean.tasks
         if (taskList == null || taskList.size != 3) {
             return
         }
 
-        // Index of the last task whose status is 1 or 4; it stays -1 when no task has either
-        // status, and it drives the bar fill after the loop.
-        var nodeRewardPos = -1
         taskList.forEachIndexed { index, task ->
             task?.let {
-                // A null task entry leaves its whole row untouched.
+                // A null task entry leaves its whole row untouched, including its finished flag.
+                val row = taskRows[index]
                 val desc = it.desc
                 if (!desc.isNullOrEmpty()) {
-                    taskDesViews[index].text = desc
+                    row.desView.text = desc
                 }
 
                 val rewardNum = it.money
@@ -220,81 +203,21 @@
                 if (!rewardNum.isNullOrEmpty()) {
                     runCatching {
                         val format = String.format("%.1f", rewardNum.toFloat())
-                        cashViews[index].text = "¥$format"
+                        row.cashView.text = "¥$format"
                     }
                 }
 
-                // Each status branch sets the whole row state, so a row that changes status
-                // between calls does not keep a stale listener or alpha.
-                when (it.status?.toLong()) {
-                    null -> {
-                        // no status: the row keeps its current state
-                    }
-
-                    // Only status 2 makes the button and amount area clickable, which routes their
-                    // taps to the ad branch of onClick.
-                    2L -> { //去完成
-                        taskBtnViews[index].text = "去完成"
-                        taskBtnViews[index].alpha = 1F
-                        taskBtnViews[index].setOnClickListener(this)
-                        taskBtnViews[index].isSelected = true
-                        cashLayouts[index].alpha = 1F
-                        cashLayouts[index].setOnClickListener(this)
-                        nodeSelectViews[index].visibility = GONE
-                    }
-
-                    // Rewarded rows dim the amount, show the marker and move nodeRewardPos;
-                    // because the loop runs in index order, the highest such index wins.
-                    1L -> { //已发放
-                        taskBtnViews[index].text = "已发放"
-                        taskBtnViews[index].alpha = 1F
-                        taskBtnViews[index].setOnClickListener(null)
-                        taskBtnViews[index].isSelected = false
-                        cashLayouts[index].alpha = 0.7F
-                        cashLayouts[index].setOnClickListener(null)
-                        nodeSelectViews[index].visibility = VISIBLE
-                        nodeRewardPos = index
-                    }
-
-                    3L -> { //待解锁
-                        taskBtnViews[index].text = "待解锁"
-                        taskBtnViews[index].alpha = 0.7F
-                        taskBtnViews[index].setOnClickListener(null)
-                        taskBtnViews[index].isSelected = true
-                        cashLayouts[index].alpha = 1F
-                        cashLayouts[index].setOnClickListener(null)
-                        nodeSelectViews[index].visibility = GONE
-                    }
-
-                    4L -> { //已结束
-                        taskBtnViews[index].text = "已结束"
-                        taskBtnViews[index].alpha = 1F
-                        taskBtnViews[index].setOnClickListener(null)
-                        taskBtnViews[index].isSelected = false
-                        cashLayouts[index].alpha = 0.7F
-                        cashLayouts[index].setOnClickListener(null)
-                        nodeSelectViews[index].visibility = VISIBLE
-                        nodeRewardPos = index
-                    }
-
-                    else -> {
-                        // Unknown statuses look the same as status 4 but do not move
-                        // nodeRewardPos, so they never advance the bar.
-                        taskBtnViews[index].text = "已结束"
-                        taskBtnViews[index].alpha = 1F
-                        taskBtnViews[index].setOnClickListener(null)
-                        taskBtnViews[index].isSelected = false
-                        cashLayouts[index].alpha = 0.7F
-                        cashLayouts[index].setOnClickListener(null)
-                        nodeSelectViews[index].visibility = VISIBLE
-                    }
-                }
-            }
-        }
-
-        // Maps the last finished step to a fill measured against the total of 606. For statuses
-        // [1, 4, 2], nodeRewardPos is 1, which gives 414; for [1, 1, 1] it gives 606, a full bar.
-        when (nodeRewardPos) {
+                // A task without a status leaves the row in the state it already has.
+                it.status?.toLong()?.let { status ->
+                    applyState(row, RowState.of(status))
+                }
+            }
+        }
+
+        // Maps the last finished row to a fill measured against the total of 606. The flag is kept
+        // in the row, so a finished row that this call left alone still counts. For statuses
+        // [1, 4, 2] the index is 1, which gives 414; for [1, 1, 1] it is 2, which gives a full bar.
+        when (taskRows.indexOfLast { it.finished }) {
             -1 -> {
                 progressView?.progress = 0
             }
@@ -312,4 +235,83 @@
             }
         }
     }
+
+    /**
+     * Puts every view of the row into the given state. All of them are set each time, so a row that
+     * changes status between calls does not keep a stale listener or alpha.
+     */
+    private fun applyState(row: TaskRow, state: RowState) {
+        val listener: View.OnClickListener? = if (state.opensAd) this else null
+        row.btnView.text = state.label
+        row.btnView.alpha = state.btnAlpha
+        row.btnView.setOnClickListener(listener)
+        row.btnView.isSelected = state.btnSelected
+        row.cashLayout.alpha = state.cashAlpha
+        row.cashLayout.setOnClickListener(listener)
+        row.nodeView.visibility = if (state.showsNode) VISIBLE else GONE
+        row.finished = state.finished
+    }
+
+    /**
+     * The views of one task step, together with what the bar needs to know about it.
+     */
+    private class TaskRow(
+        val cashView: TextView,
+        val cashLayout: FrameLayout,
+        val desView: TextView,
+        val btnView: TextView,
+        val nodeView: View
+    ) {
+        /**
+         * Whether the last state applied to this row counts as finished; false until one is.
+         */
+        var finished: Boolean = false
+    }
+
+    /**
+     * How a row looks and behaves for each task status. Only a state with opensAd makes the button
+     * and amount area clickable, and only a finished state can advance the bar.
+     */
+    private enum class RowState(
+        val label: String,
+        val btnAlpha: Float,
+        val btnSelected: Boolean,
+        val cashAlpha: Float,
+        val opensAd: Boolean,
+        val showsNode: Boolean,
+        val finished: Boolean
+    ) {
+        REWARDED(
+            label = "已发放", btnAlpha = 1F, btnSelected = false, cashAlpha = 0.7F,
+            opensAd = false, showsNode = true, finished = true
+        ),
+        TO_DO(
+            label = "去完成", btnAlpha = 1F, btnSelected = true, cashAlpha = 1F,
+            opensAd = true, showsNode = false, finished = false
+        ),
+        LOCKED(
+            label = "待解锁", btnAlpha = 0.7F, btnSelected = true, cashAlpha = 1F,
+            opensAd = false, showsNode = false, finished = false
+        ),
+        ENDED(
+            label = "已结束", btnAlpha = 1F, btnSelected = false, cashAlpha = 0.7F,
+            opensAd = false, showsNode = true, finished = true
+        ),
+
+        // Looks the same as ENDED but never advances the bar.
+        UNKNOWN(
+            label = "已结束", btnAlpha = 1F, btnSelected = false, cashAlpha = 0.7F,
+            opensAd = false, showsNode = true, finished = false
+        );
+
+        companion object {
+            fun of(status: Long): RowState = when (status) {
+                1L -> REWARDED
+                2L -> TO_DO
+                3L -> LOCKED
+                4L -> ENDED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
